When a player confirms their team choice, the join screen's answer is only checked for teams already taken and for an empty choice. Two other problems get through.

A device code the client was never offered, such as a joystick on a machine without one, is assigned to the team, and that team then cannot be steered. A selection list longer than the team list crashes with an index error instead of being refused.

Both cases should be refused with a warning and nothing assigned, as the existing checks already do. The current warnings and their order should stay as they are.

Today `handleEvent` handles "teamSelectionDone" by casting the first argument to a list of strings. Each entry is either " " or a device code, at the index of its team. It re-reads `getSelectableTeams()` and walks the list once to validate it. Entries equal to " " are skipped. An entry at a non-selectable index triggers the "Team was selected by another player!" warning. Any other entry sets `oneTeamSelected`. If nothing was selected, the "You must select\n at least one Team!" warning is shown. Only after that does a second loop look up each team with `getAllTeams().get(index)`, set its input device from `Pilot.getInputDevice(list.get(index))`, and attach the server client.

The validation looks at the index and at whether the entry is blank. It never looks at the entry's value. The device offer, however, is client-specific: `getAvailableInputDevices` hands out " ", "M", "J", "K" only when `hasJoystick()` is true, and " ", "M", "K" otherwise. So the server already knows which codes this client may send, but it accepts any non-blank string. Whatever `Pilot.getInputDevice` makes of that string ends up on the team. The view should only offer the listed codes, but the control is what the game trusts. Validating against the offer costs nothing.

The second gap is the list length. The loop runs to `list.size()` and calls `selectableTeams.get(index)` for every non-blank entry. If the view sends more entries than there are teams, that call throws `IndexOutOfBoundsException` as soon as it reaches a non-blank entry past the end. The doc comment on `getTeamSideStrings` says its entries follow `getAllTeams` so that indices match the list sent back by the view. That makes one entry per team the contract. A list of a different length means the view and the game disagree about the teams, and no index in it can be trusted.

Two examples make this concrete. Take two teams, both free, and a client without a joystick that sends [" ", "J"]. Today index 1 is selectable, so `oneTeamSelected` becomes true, and team 1 receives `Pilot.getInputDevice("J")` and this client. Afterwards it should be refused with the warning "Input device J\n is not available!" and no team assigned. Now take the same two teams and a list ["M", " ", "K"]. Today index 0 passes, index 1 is skipped, and index 2 throws out of `selectableTeams.get(2)`. Afterwards the size check comes first and the player sees "Team selection does not\n match the current teams!". A plain [" ", " "] behaves as before: it gets the "at least one Team" warning. ["M", " "] on two free teams still assigns team 0 with the mouse device.

I move the whole validation into a private `validateTeamSelection(list, selectableTeams)`. It returns the warning text for the first problem found, or null. `handleEvent` then shows that warning and returns, or goes on to assignment. The existing comment promises that all entries are validated before any team is assigned, and this structure keeps that promise. Every rejection happens before the assignment loop runs, so a refused selection never leaves half the teams claimed.

Returning the text rather than a ready message object keeps the check free of side effects, and it can be reasoned about on its own. The two existing warnings were built with the same four constant arguments apart from the text. I fold that into a `showWarning(String)` helper that creates the `ErrorMessageImmutable` with "!!! Warning !!!", the text, 0, 0 and an "OK" button, and starts an `ErrorMessageControl` for this client. The two old texts stay character for character, and the two new ones follow their style, including the embedded line break.

The order of checks matters because each rejection shows only one message. The size check runs before the loop, since every later check indexes into `selectableTeams`. Inside the loop, the "taken by another player" check comes before the device check for the same entry, as it did before. A team someone else claimed is the more useful thing to tell the player, whatever device they picked for it. The "at least one Team" check stays after the loop, as before. So any selection that passed the old checks and uses offered codes at matching length gets exactly the old outcome.

I considered another way to catch unknown codes: treating a code as bad when `Pilot.getInputDevice` gives nothing back. That depends on how `Pilot` handles unknown codes, which probably differs from "not offered to this client". It would also still let "J" through on a joystick-less machine. Comparing against `getAvailableInputDevices()` uses the exact list the view was opened with. The offer and the check then cannot drift apart. I fetch that list once per validation rather than once per entry.

The blank code " " now appears in the validation, in the assignment loop and in `getAvailableInputDevices`. I give it a name, `NO_INPUT_DEVICE`, next to the fields, and use it in all three places. That keeps "no device" and "no claim on this team" visibly the same value. The view probably relies on exactly " " being first in the offered list. The constant keeps that value and position, so the list sent in `addAdditionalOpenViewArguments` is unchanged.

One more rule falls out of this: " " is in the offered list. The device check uses `contains`, but blank entries are skipped before it is reached, so " " never counts as a selection. The assignment loop keeps its `selectableTeams.get(index)` guard. After validation it is always true for non-blank entries, but it costs nothing and guards the loop if it is ever reused.

What stays out is deliberate. I do not compare against `originalSelectableTeams`. The field's comment already says validation re-reads the current state, and that remains true. I also do not limit how many teams one device may drive, because nothing in this class says that sharing a device is wrong. Null entries in the list are not a case the view produces, so I leave them alone. The "cancel" branch and the fallthrough to `super.handleEvent` are untouched. The constructor and `setServerClient`, which `GameControl` calls right after construction, are unchanged.

For callers, the visible changes are limited to the new refusals. A selection with a code outside the offered list now gets a warning and assigns nothing, where it used to assign. A selection whose length differs from the number of teams now gets a warning. If it was longer, this replaces an exception. If it was shorter, it replaces a partial assignment. The shorter case was accepted before. I refuse it anyway, because a short list means the indices no longer describe the teams the player saw.

A test should pin down several things. With no joystick, [" ", "J"] must show the device warning and leave both teams without a server client. With a joystick, the same list must assign team 1. A list longer than the team count must show the mismatch warning rather than throw. A list shorter than the team count must show the same warning. A list where one entry names a team taken after the view opened must still show the original "another player" text, and must assign none of the other chosen teams. An all-blank list must still show the "at least one Team" text. A valid list must call `ok()` exactly once, with each team getting the device its code names.

@@ -18,6 +18,11 @@
  * Lets one client claim free teams and choose an input device for each.
  */
 public class JoinControl extends CommonControl {
+    /**
+     * Selection entry and device code that mean no input device, and thus no claim on the team.
+     */
+    private static final String NO_INPUT_DEVICE = " ";
+
     private ServerClient serverClient;
     /**
      * A snapshot of team availability taken when the view opened. Validation re-reads the current
@@ -77,43 +82,25 @@
 
     @Override
 	public void handleEvent(CommonOperation operation) {
-        // Each entry is either " " (team not taken) or an input device code, at the index of its
-        // team.
+        // Each entry is either " " (team not taken) or an input device code offered to this
+        // client, at the index of its team.
         if (operation.getOperation().equals("teamSelectionDone")) {
             @SuppressWarnings("unchecked")
             List<String> list = (List<String>) operation.getArguments().get(0);
             // Availability is re-read so a team claimed by another player since the view opened is
             // rejected.
             List<Boolean> selectableTeams = this.getSelectableTeams();
-            boolean oneTeamSelected = false;
-
             // All entries are validated before any team is assigned. A rejected selection
             // therefore assigns no team at all.
+            String warning = this.validateTeamSelection(list, selectableTeams);
+
+            if (warning != null) {
+                this.showWarning(warning);
+                return;
+            }
+
             for (int index = 0; index < list.size(); index++) {
-                if (list.get(index).equals(" ")) {
-                    continue;
-                }
-
-                if (!selectableTeams.get(index)) {
-                    ErrorMessageImmutable message = new ErrorMessageImmutable("!!! Warning !!!", "Team was selected by another player!", 0, 0, Arrays.asList("OK"));
-
-                    new ErrorMessageControl(this, message, this.getServerClient()).start();
-                    return;
-                }
-
-                oneTeamSelected = true;
-            }
-
-            // A selection where every entry is " " is refused.
-            if (!oneTeamSelected) {
-                ErrorMessageImmutable message = new ErrorMessageImmutable("!!! Warning !!!", "You must select\n at least one Team!", 0, 0, Arrays.asList("OK"));
-
-                new ErrorMessageControl(this, message, this.getServerClient()).start();
-                return;
-            }
-
-            for (int index = 0; index < list.size(); index++) {
-                if (list.get(index).equals(" ")) {
+                if (list.get(index).equals(NO_INPUT_DEVICE)) {
                     continue;
                 }
 
@@ -133,6 +120,55 @@
         }
     }
 
+    /**
+     * Checks a selection list sent back by the view against the current teams and the input
+     * devices offered to this client. Nothing is assigned here.
+     *
+     * @return the warning text for the first problem found, or null if the selection can be applied
+     */
+    private String validateTeamSelection(List<String> list, List<Boolean> selectableTeams) {
+        // One entry per team is expected. A different count means the list no longer matches the
+        // teams, so no index in it can be trusted.
+        if (list.size() != selectableTeams.size()) {
+            return "Team selection does not\n match the current teams!";
+        }
+
+        List<String> availableInputDevices = this.getAvailableInputDevices();
+        boolean oneTeamSelected = false;
+
+        for (int index = 0; index < list.size(); index++) {
+            String inputDevice = list.get(index);
+
+            if (inputDevice.equals(NO_INPUT_DEVICE)) {
+                continue;
+            }
+
+            if (!selectableTeams.get(index)) {
+                return "Team was selected by another player!";
+            }
+
+            // Only codes offered to this client are accepted, so "J" is refused without a joystick.
+            if (!availableInputDevices.contains(inputDevice)) {
+                return "Input device " + inputDevice + "\n is not available!";
+            }
+
+            oneTeamSelected = true;
+        }
+
+        // A selection where every entry is " " is refused.
+        if (!oneTeamSelected) {
+            return "You must select\n at least one Team!";
+        }
+
+        return null;
+    }
+
+    private void showWarning(String text) {
+        ErrorMessageImmutable message = new ErrorMessageImmutable("!!! Warning !!!", text, 0, 0, Arrays.asList("OK"));
+
+        new ErrorMessageControl(this, message, this.getServerClient()).start();
+    }
+
     @Override
     public UUID getClientIdentifier() {
         return this.getServerClient().getClientId();
@@ -147,13 +183,14 @@
     }
 
     /**
-     * " " comes first and means no device. "J" is offered only to clients with a joystick.
+     * " " comes first and means no device. "J" is offered only to clients with a joystick. A
+     * selection sent back with a code outside this list is refused.
      */
     public List<String> getAvailableInputDevices() {
         if (this.getServerClient().hasJoystick()) {
-            return Arrays.asList(" ", "M", "J", "K");
+            return Arrays.asList(NO_INPUT_DEVICE, "M", "J", "K");
         } else {
-            return Arrays.asList(" ", "M", "K");
+            return Arrays.asList(NO_INPUT_DEVICE, "M", "K");
         }
     }
 
